Tags in the flow layout sit flush against each other: each one starts exactly where the previous one ends, with nothing between them, and the only spacing the view supports is the small gap between wrapped lines. Short tags such as names in a like list run together visually and are hard to tap separately. Callers should be able to ask for a horizontal gap between neighbouring tags on the same line. The gap should be taken into account when deciding where lines wrap and how wide the view is. Existing users should see exactly today's layout unless they opt in.

Today the view measures and lays out its children with the same greedy pass in two places. In onMeasure, `lineWidth` grows by each child's measured width. A new line starts when the line already holds something and `lineWidth + w > maxWidth`. In onLayout, `x` advances by `w` after each `child.layout`, and the wrap test is `x > getPaddingLeft() && x + w > maxRight`. Nothing is ever added between two children on the same line, so tags touch. The constant `lineSpacing` covers only the vertical gap. There is no horizontal counterpart, and callers have no way to ask for one.

I want an opt-in horizontal gap, set in pixels through a public setter. Its default is 0, so the friends-circle adapter keeps getting today's layout. That adapter only calls setTags and setOnTagClickListener. I store it in a mutable `tagSpacing` field next to `lineSpacing`. The setter clamps negative values to 0, because a negative gap would let tags overlap and make `lineWidth` shrink. It also returns early when the value is unchanged, and otherwise calls requestLayout, since both measurement and positions depend on it.

The core rule is that the gap exists only between two tags that share a line. It never comes before the first tag of a line. In onMeasure I compute `gap` as `tagSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`. When a wrap happens, `gap` resets to 0, because the tag now opens a fresh line. After that, `lineWidth += gap + w`. onLayout mirrors this exactly. `gap` is `tagSpacing` when `x > getPaddingLeft()`, and it is zeroed on wrap. Then `x += gap` runs before `child.layout`, so the child's left edge sits after the gap.

I could instead pad each TextView or give children margins. Padding would widen each tag's touch target and colour area rather than leave space between tags. It would also put space before the first tag and after the last. Margins would need MarginLayoutParams and a generateLayoutParams override. Both are heavier than needed for a single uniform gap. Keeping the gap inside the two loops also keeps the invariant that the header comment insists on: both passes must make identical wrap decisions. I extend that comment so it names the gap as part of the shared rule.

The two passes stay in step because `x - getPaddingLeft()` equals `lineWidth` at every step. Both add the same gap under the same condition, and both reset on wrap. A zero-width child at the start of a line leaves both counters at their line start. The next tag is then treated as first on the line in both passes, so neither adds a gap. There is one subtle point under AT_MOST. The view's width becomes `usedWidth` plus padding, and onLayout then wraps against that smaller width. That only reproduces the measured lines if `usedWidth` includes the gaps. It does, because `lineWidth` carries them into the `Math.max` calls. Under UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, so the added gap can overflow only with absurd widths, as the existing sum already could.

Here is an example with 300 px available and tags 140 and 150 wide. Currently, 140 + 150 = 290 is not above 300, so both share one line and touch. With `tagSpacing` at 0 the result is identical. With `tagSpacing` at 12, the test becomes 140 + 12 + 150 = 302 > 300. The second tag wraps, the height becomes both line heights plus `lineSpacing`, and no gap appears before it on the new line. The existing comment example keeps its numbers with no spacing, giving 340 for 120, 120 and 100. I extend it to note that with a 10 px gap the second tag ends at 250 and the third would reach 360.

Nothing else in the file needs to change. The child measure spec, the EXACTLY and AT_MOST width resolution and the height calculation already work from `lineWidth` and `lineHeight`. setTags is untouched, so click indices still refer to the tag list. The setter takes pixels, like the platform's own padding setters. A caller wanting dips can convert before calling.

A test should pin down several cases. With the default gap, measured size and child positions are unchanged. With a gap, the second tag's left equals the first tag's right plus the gap. The first tag on each wrapped line starts at the left padding. The 140/150/12 case wraps while 140/150/0 does not. Under AT_MOST, the laid-out line count matches the measured height. A negative value should also behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one single-line TextView per tag, then places the tags with a greedy line-filling pass
  * that runs twice: onMeasure adds up the size and onLayout sets the positions. Both passes must
- * apply the same wrap rule, skip GONE children and add lineSpacing between lines, or the measured
- * and laid-out heights will differ. Each click listener captures its tag's index when it is
- * created, so setTags must be called again after the list changes.
+ * apply the same wrap rule, skip GONE children, put tagSpacing only between tags that share a
+ * line and add lineSpacing between lines, or the measured and laid-out heights will differ. Each
+ * click listener captures its tag's index when it is created, so setTags must be called again
+ * after the list changes.
  */
 package com.brameria.hnmedical.widget.text;
 
@@ -26,6 +27,8 @@
 
     private OnTagClickListener onTagClickListener;
     private final int lineSpacing;
+    // Horizontal gap in pixels between neighbouring tags on one line; 0 keeps tags flush.
+    private int tagSpacing;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -40,6 +43,19 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring tags on the same line. No gap
+     * is put before the first tag of a line. Negative values are treated as 0.
+     */
+    public void setTagSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == tagSpacing) {
+            return;
+        }
+        tagSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -90,16 +106,20 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A new line starts only when the current line already holds a tag, so an oversized
-            // tag still gets a line of its own. Example: with 300 px available and tags 120, 120
-            // and 100 wide, the third would make 340, so it starts a second line, and the height
-            // is both line heights plus lineSpacing.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // tag still gets a line of its own. The tagSpacing gap counts only between two tags on
+            // one line. Example: with 300 px available, no tag spacing and tags 120, 120 and 100
+            // wide, the third would make 340, so it starts a second line, and the height is both
+            // line heights plus lineSpacing. With a 10 px gap the second tag ends at 250 and the
+            // third would reach 360.
+            int gap = lineWidth > 0 ? tagSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 height += lineHeight + lineSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -128,12 +148,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure, with x past the left padding standing
-            // for a non-empty line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // for a non-empty line, and the gap counted only between tags on one line.
+            int gap = x > getPaddingLeft() ? tagSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
